When a card is submitted with several files and the upload fails, the error toast shows only a general failure message and a retry. The user cannot tell which files did not go through, so they cannot pick a smaller or different one before retrying.

If more than one file was submitted, the toast should also name the files that did not upload. It must stay readable when many files fail or when names are very long. The configured retry message and the default text should still come first, and a single-file submission should show exactly what it shows today.

In the "Failed" branch, the toast text is either `retryMessage`, when the stream container supplies a non-empty one, or the default `errorMessage`. Neither says anything about the files themselves. Yet a few lines further down the same branch asks the view model for `getListOfFilesThatWereNotUploadedSuccessfully()` and passes the result to the "user-file-uploads-failed" event. Analytics therefore learns which files failed, while the person who has to act on the failure does not.

That matters because the toast's action calls `uiEventHandler.onSubmitButtonPressed(attributes)`, which submits again. If one file out of three is the problem, the user's best move is to swap that file first, and today they have to guess which one it is. The information is already in reach at the moment the toast is built, so this is a matter of presenting it and needs no new state.

I keep the existing choice between `retryMessage` and `errorMessage` and treat its result as the first part of the text. The names follow on a new line. I prefer a line break to a colon because both messages are free text and may well end in a full stop, which would look wrong directly before a colon. File names and a line break also need no translation, whereas a sentence such as "these files failed" would need a new string resource in every supported language.

The names appear only when `uploads.size` is greater than 1. `uploads` is the map of submitted files, so its size says how many the user sent this time. With one file there is nothing to tell apart, and the toast keeps its present text. I use the submitted count and not the failed count because one failure among three files is precisely the case where the name helps most.

Take three submitted files, of which `invoice.pdf` and `selfie.jpg` fail, with a configured retry message of "Please try again". The present code shows "Please try again" and nothing more. The new code shows the same words, then a second line reading "invoice.pdf, selfie.jpg". If only `invoice.pdf` had been submitted and failed, both versions show just "Please try again".

A toast has little room, so the list needs a limit. I write out at most three names and count the others, so five failures named `a.jpg` to `e.jpg` give "a.jpg, b.jpg, c.jpg, +2". Each name is also held to 30 characters. Cutting off the end would be simplest, but the end holds the extension and often the number that separates one photo from the next, so I cut the middle. The 41-character name `holiday_scan_2024_final_version_0042.jpeg` becomes `holiday_scan_20…sion_0042.jpeg`, which is exactly 30 characters with the ellipsis included.

There are two small edge cases in the list itself. A blank file name would leave a stray comma, so blank names are dropped, and if no names remain the message is returned unchanged. Two different inputs can also hold files with the same name. I do not merge those, because seeing `scan.pdf` twice correctly tells the user that both failed, and merging them would make the "+2" style of count wrong as well.

I read the list of failed files once, before the toast is shown, and use that value for both the toast and the failed event. Calling the getter twice would probably return the same files, but one value makes it plain that the user and analytics are told about the same set. The event keeps its name, and the full list still goes to `createResponseForAnalytics`, because the limits on count and length apply only to the displayed text.

Two points outside this branch still have to be checked. The first is whether "Failed" is posted only after every upload has ended. If it can arrive earlier, a file still in progress could be named as failed, although the failed event would already carry the same inaccuracy. The second is whether the view behind `showErrorToast` wraps over enough lines. Three names of 30 characters plus separators come to 94 characters, so on a narrow screen the second part probably takes more than one line.

The text building belongs in small private functions that take plain values, so that the observer stays readable. A test should pin down that one submitted file leaves the message alone, that two failures among three files are both named after the message, that a fourth failure turns into "+1", and that a 30-character name is kept whole while a 31-character name is shortened with its extension intact. It should also confirm that a non-empty retry message still takes precedence over the default text. The two comments that describe the failure toast need to mention the names too.

@@ -4,8 +4,9 @@
  * were and were not uploaded successfully decide the path taken. An empty not-uploaded list means
  * a fresh submission. Otherwise the call is treated as a retry that only swaps in changed files.
  * Analytics events mark when uploads start, complete and fail. On success the uploaded file ids
- * are written into the response before it is sent, and on failure a toast offers a retry that
- * submits again.
+ * are written into the response before it is sent. On failure a toast offers a retry that submits
+ * again, and when more than one file was submitted the toast also names the files that did not
+ * upload.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -28,8 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most file names the failure toast writes out. Any further files are only counted. */
+private const val MAX_FILE_NAMES_IN_TOAST = 3
+
+/** The most characters the failure toast shows of one file name, including the ellipsis. */
+private const val MAX_FILE_NAME_LENGTH_IN_TOAST = 30
+
 /**
  * Uploads the submitted files, then observes the upload status to send the response or show a retry error.
+ * When more than one file was submitted, the error also names the files that did not upload.
  */
 internal suspend fun CoroutineScope.uploadSubmittedFiles(
     uploads: Map<String, FileUploadState>,
@@ -152,15 +160,19 @@
                     // A non-empty retry message from the stream container takes precedence over
                     // the default failure text.
                     val retryMessage= fragment.viewModel.aacStreamContainer.processingStateRetryMessage
+                    val failureMessage = if (retryMessage.isNullOrEmpty()) errorMessage else retryMessage
+                    // Read once, so that the toast and the failed event describe the same files.
+                    val failedFiles = fragment.viewModel.getListOfFilesThatWereNotUploadedSuccessfully()
                     fragment.showErrorToast(
-                        if(retryMessage.isNullOrEmpty()) errorMessage else retryMessage,
+                        // A single submitted file needs no name, as there is nothing to tell apart.
+                        if (uploads.size > 1) appendFailedFileNames(failureMessage, failedFiles) else failureMessage,
                     ) {
                         // The toast's retry action runs submit handling again for the same button
                         // attributes.
                         uiEventHandler.onSubmitButtonPressed(attributes)
                     }
                     cardDetails?.let {
-                        val responseToSend = fragment.viewModel.createResponseForAnalytics(basicResponse, fragment.viewModel.getListOfFilesThatWereNotUploadedSuccessfully())
+                        val responseToSend = fragment.viewModel.createResponseForAnalytics(basicResponse, failedFiles)
                         fragment.analyticsViewModel.onUserFileUpload(it, response = responseToSend, eventName = "user-file-uploads-failed")
                     }
                     // Unlike the success branch, no reset is called here.
@@ -171,3 +183,31 @@
 
     }
 }
+
+/**
+ * Puts the names of the failed files on a new line after the message. Five failed files give
+ * "a.jpg, b.jpg, c.jpg, +2". Without any usable name the message is returned as it is.
+ */
+private fun appendFailedFileNames(message: String, failedFiles: List<FileUploadPayload>): String {
+    val fileNames = failedFiles.map { it.fileName }.filter { it.isNotBlank() }
+    if (fileNames.isEmpty()) return message
+
+    val shownNames = fileNames.take(MAX_FILE_NAMES_IN_TOAST).map { shortenFileName(it) }
+    val remainingCount = fileNames.size - shownNames.size
+    val parts = if (remainingCount > 0) shownNames + "+$remainingCount" else shownNames
+
+    return message + "\n" + parts.joinToString(", ")
+}
+
+/**
+ * Cuts the middle out of a long file name. The end is kept because it holds the extension and
+ * often the number that tells two photos apart.
+ */
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH_IN_TOAST) return fileName
+
+    // One character is reserved for the ellipsis.
+    val keptLength = MAX_FILE_NAME_LENGTH_IN_TOAST - 1
+    val endLength = keptLength / 2
+    return fileName.take(keptLength - endLength) + "…" + fileName.takeLast(endLength)
+}
